loadWidget and onDetached in StoryPlayerViewModel both decide whether the repository's stored request key still matches the widget's current configuration, and each spells out the whole decision itself: collecting the current values, looking up the key, handling a failed lookup, comparing. If the two copies drift apart, a widget could reuse stories under one rule and keep its dismiss countdown under another. Make this decision live in one place so both paths always agree. Behaviour must stay as it is, including reporting a failed lookup and treating it as no stored key.

The question "was the stored data fetched with the configuration this widget has now?" is answered twice in this class. loadWidget asks it before deciding whether stored stories can be reused, and onDetached asks it before deciding whether an active dismiss job may keep running. Both read widgetId(), dataSourceType() and the forceReload property, look the id up in StoriesRepositoryImpl.requestKeys inside a try, and compare the result with a freshly built StoriesRequestKey. The two versions match statement for statement apart from indentation, so nothing is wrong today, but nothing keeps them equal either.

The risk lies in the next change to that key. If StoriesRequestKey gains a component, the compiler probably points at both constructor calls, but a subtler change, such as a different fallback after a failed lookup, can easily land in only one of them. loadWidget would then judge stored stories current while onDetached judges them stale and restarts the countdown, or the reverse. A single private function returning a Boolean removes that possibility, and the two conditions then say what they mean.

I want the function to return the verdict and not the stored key. Returning only the key would share the try and catch, but each caller would still have to build its own StoriesRequestKey, and that is the half most likely to drift. Returning a Boolean also lets the intermediate values disappear from both callers, because neither uses them for anything beyond the comparison. I leave the function private, since the question only makes sense for this view model's own state.

One detail in loadWidget needs care. It has a forceReload parameter of its own, which is why the present code writes this.forceReload to reach the property. Inside a separate function without parameters there is nothing to shadow it, so the plain name resolves to the property, the same value both places compare with now. Another detail is that widgetId() is read twice today, once as the lookup id and once as the local called broadcasterId. I read it once and use it for both roles. It is probably a plain accessor, so the result is the same, and one read guarantees that the id looked up and the id compared cannot differ.

Take a widget with id "w1", a data source type T and forceReload false. If requestKeys holds StoriesRequestKey(T, false, "w1") under "w1", the present condition is true in both places: loadWidget enters the reuse branch and onDetached returns with its job untouched. The new function returns true for the same input, so both go the same way. If the entry was stored with forceReload true, the comparison is false before and after, and onDetached cancels the active job.

The failure path has to survive as well. When the lookup throws, the exception goes to BlazeSDK.globalThrowableCatcher and the stored key becomes null. A null never equals a constructed StoriesRequestKey, so the answer is false; an id with no entry gives false too, only without a report. I keep the try around the lookup alone, as it is now, so an exception from widgetId() or dataSourceType() still propagates as it does today and is not quietly turned into a mismatch.

Ordering matters a little in loadWidget. The itemsState value is captured before the key is looked up, and the branch that follows works on that captured value while jobs may be changing the flow. I keep the capture ahead of the call so the sequence stays the same. The comment about the snapshot has to shrink, because the key parts are no longer gathered beside it, and the remark about failed lookups belongs with the lookup itself.

No signature changes, and the code elsewhere that sets playerStyle on this view model is unaffected. Tests should pin down that a matching key leads loadWidget into the reuse branch and leaves an active dismiss job alone, that a key differing only in forceReload does neither, and that a throwing lookup is reported once per check and counts as a mismatch in both paths.

@@ -171,45 +171,50 @@
             }
         }
 
-        // Snapshot used together with the request key built from the widget id, data source type
-        // and forceReload flag.
+        // Snapshot taken before the stored request key is checked.
         val state = itemsState.value
+
+        // The stored data is only reused when it was fetched with the same configuration
+        if (storedRequestKeyMatches()) {
+            // A state that is not ItemStateLoaded returns without fetching, and a Loaded state
+            // first has its items applied again.
+            if (state !is ItemStateLoaded) {
+                if (state is Loaded) {
+                    updateStateWithFetchedItems(state.allItems)
+                }
+                return
+            }
+            // Check if we have results in the repository
+            val internalData = StoriesRepositoryHolder.repository.getCachedStories(
+                widgetId()
+            )
+
+            // An empty cache falls through to a fresh fetch.
+            if (internalData.isNotEmpty()){
+                updateStateWithFetchedItems(internalData)
+                return
+            }
+        }
+        // Reached when the stored key differs or the matching cache holds no stories.
+        refreshItems(false)
+    }
+
+    /**
+     * Whether the repository's request key for this widget equals the key built from the current
+     * widget id, data source type and forceReload flag.
+     */
+    private fun storedRequestKeyMatches(): Boolean {
         val entryId = widgetId()
         val type = dataSourceType()
-        val currentForceReload = this.forceReload
-        val broadcasterId = widgetId()
-        // A failed lookup is reported and treated as having no stored key, which leads to
-        // refreshItems below.
+        val currentForceReload = forceReload
+        // A failed lookup is reported and treated as having no stored key, so it never matches.
         val storedRequestKey = try {
             StoriesRepositoryImpl.requestKeys[entryId]
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
             null
         }
-
-        // The stored data is only reused when it was fetched with the same configuration
-        if (storedRequestKey == StoriesRequestKey(type, currentForceReload, broadcasterId)) {
-            // A state that is not ItemStateLoaded returns without fetching, and a Loaded state
-            // first has its items applied again.
-            if (state !is ItemStateLoaded) {
-                if (state is Loaded) {
-                    updateStateWithFetchedItems(state.allItems)
-                }
-                return
-            }
-            // Check if we have results in the repository
-            val internalData = StoriesRepositoryHolder.repository.getCachedStories(
-                widgetId()
-            )
-
-            // An empty cache falls through to a fresh fetch.
-            if (internalData.isNotEmpty()){
-                updateStateWithFetchedItems(internalData)
-                return
-            }
-        }
-        // Reached when the stored key differs or the matching cache holds no stories.
-        refreshItems(false)
+        return storedRequestKey == StoriesRequestKey(type, currentForceReload, entryId)
     }
 
     override fun prefetchStories() {
@@ -263,17 +268,7 @@
         // Otherwise the job is cancelled and a new one-minute countdown starts, which also happens
         // when no job is active.
         if (isJobActive(dismissJob)) {
-            val entryId = widgetId()
-            val type = dataSourceType()
-            val currentForceReload = this.forceReload
-            val broadcasterId = widgetId()
-            val storedRequestKey = try {
-                StoriesRepositoryImpl.requestKeys[entryId]
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-                null
-            }
-            if (storedRequestKey == StoriesRequestKey(type, currentForceReload, broadcasterId)) {
+            if (storedRequestKeyMatches()) {
                 return
             }
             dismissJob?.cancel()
